The Group handling in NGOAddUsersToRole processes the first Group entry with its own full copy of the index parsing, the maker-checker name lookups and the packing into the delimited string. Every later entry goes through a second, near-identical copy inside the loop. Any change to how an entry is handled has to be made twice, and the two copies can quietly drift apart. All entries, the first included, should go through one path. The packed string, the four maker-checker lists, the order of parser reads and the error codes must stay exactly as they are today.

Today the method reads the number of Group elements and, if there is at least one, builds a sub-parser from getFirstValueOf("Group"). It reads GroupIndex and UserIndex from it, does the maker-checker lookups against PDBGroup and PDBUser when makerCheckerEnabled is "Y", and appends the pair to data with Char255 and Char252. Only after that does it enter a loop starting at i = 1. The loop reads each remaining entry with getNextValueOf("Group") and repeats the same steps with different variable names: groupItem and userItem instead of groupIndex and members, and rs1 and rs3 instead of rs1 and rs2. The comment above the loop says outright that each further entry "repeats the same lookup and packing steps".

The duplication exists only because the parser has two different calls for the first and the later occurrences of a tag. It is not because the first entry needs different treatment. Comparing the two copies, the group branch is the same: parse the index, append it with a comma, bind it to cStmt, append the trimmed name or a bare comma. An empty index appends a comma to both lists. The user branch is the same apart from names, and the packing into data is the same four appends. So nothing in the first copy is actually specific to the first entry.

That makes the copy a maintenance hazard. These are the lines that keep the four maker-checker lists aligned one comma per entry. That alignment matters later, when the trailing commas are cut off and the lists are stored next to each other in PDBMakerCheckerInfo. Suppose someone changes how a missing name is recorded, or how an index is validated, in only one copy. The first entry would then be recorded differently from the rest, and no test with a single Group would show it.

My plan is to drop the separate first-entry block and let the existing loop start at zero. The only thing that really differs for the first entry is which parser method fetches it. So the loop's XMLParser is built from getFirstValueOf("Group") when i == 0 and from getNextValueOf("Group") otherwise. The rest of the loop body stays as it is. The sequence of parser calls is exactly what it is today: one getFirstValueOf followed by noofgrpfields - 1 getNextValueOf calls. The cursor behaviour the old comment relied on is therefore unchanged.

I also considered a private helper that appends an index and its looked-up name to a pair of buffers, called four times. That would shrink the loop further. But the real problem is the duplicated first entry, not the length of the loop body. The loop body is already the one copy I want to keep. Adding a helper on top would move code around without removing any more duplication, so I leave the lookups inline in the loop where they already are.

The enclosing if(noofgrpfields>0) can stay. With a loop from zero it is redundant, but it costs nothing. Keeping it means the loop body keeps its indentation and its lines stay untouched, which makes it easy to confirm that the surviving copy really is the old loop body and not a rewrite of it.

The comments that explain the behaviour currently sit in the first-entry block, and they need to move to the loop so they are not lost. These are the note about one comma per entry in each of the four lists (with the "5" then "" example), the note that the user lists follow the same rule with the PDBUser lookup, and the description of the packed format. The comment before noofgrpfields about the loop relying on the cursor having started at the first entry becomes false. So does "Starts at 1 because the first Group was handled above". I replace both with one comment saying that every entry takes the same path, the first through getFirstValueOf and the rest through getNextValueOf.

Take two entries, 5/7 and 6/8, with maker-checker on, where group 5 is named Sales, group 6 Support, user 7 amy and user 8 bob. Today the first block produces data "5" Char255 "7" Char252 with groupIndices "5," and names "Sales,", and userIndices "7," with names "amy,". The loop then runs once for i = 1 and appends the second pair, so data ends as "5" Char255 "7" Char252 "6" Char255 "8" Char252. After the change, the loop runs for i = 0 and i = 1 and produces exactly the same strings in the same order: groupIndices "5,6,", group names "Sales,Support,", userIndices "7,8," and user names "amy,bob,".

With a single Group the present code runs the first block, and the loop condition 1 < 1 is false, so the loop never runs. The new loop runs once, with i = 0, using getFirstValueOf, and gives the same single packed pair. With no Group elements the outer if is skipped in both versions. data stays empty, so the function's third parameter is still bound as NULL.

The error paths stay the same, because the same statements run in the same order for each entry. A non-numeric GroupIndex in the first entry still fails in Integer.parseInt before any user lookup, giving NumberFormatException and -1012. A null name coming back from either lookup still fails in trim with a NullPointerException, giving -1001. A SQL failure in either prepared lookup is still -1003. The UserIndex is read after the group lookup in both versions, so a failure in the group lookup happens at the same point in the sequence.

One behaviour carries over unchanged, and I keep it that way on purpose. When a lookup finds no row, the loop's copy does not close that result set. It is released when the same prepared statement is executed again or closed before the function call, as JDBC closes the previous result set on re-execution. The removed first-entry copy did the same, so merging them changes nothing here, and I do not want to mix a resource change into a structural one.

Nothing outside the Group collection needs to change. cStmt and cstmt2 are still prepared once before the loop and closed after it. The userName and groupName locals are still assigned inside the loop. The trimming of trailing commas and the PDBMakerCheckerInfo insert still work on the same buffers. The response XML is unaffected because it is built only from the database function's reply and the maker-checker action id.

A test should pin down the packed string and the four lists for zero, one and three Group entries, with maker-checker both off and on. It should cover a first entry with an empty GroupIndex, expecting groupIndices and the group names to start with a bare comma. It should cover a first entry whose group has no PDBGroup row, expecting the index to be recorded and the name position left as a bare comma. It should also check that a non-numeric index in the first entry still yields -1012, and that the parser sees exactly one getFirstValueOf call followed by getNextValueOf calls.

@@ -106,92 +106,20 @@
             }
             stmt.close();
             
-            // The first Group is read with getFirstValueOf and the rest with getNextValueOf, so
-            // the loop below relies on the parser's cursor having started at this first entry.
             int noofgrpfields = ngoParser.getNoOfFields("Group");
             if(noofgrpfields>0)
             {
-                XMLParser subparser = new XMLParser(ngoParser.getFirstValueOf("Group"));
-                
-                String groupIndex = subparser.getValueOf("GroupIndex");
-                // In maker-checker mode every entry appends exactly one comma to each of the four
-                // lists, so positions line up across index and name lists. An empty index or a
-                // missing name still adds a bare comma. For example, groups "5" (named Sales) then
-                // "" give groupIndices "5,," and names "Sales,,".
-                if(makerCheckerEnabled.equalsIgnoreCase("Y"))
+                // Every Group entry, the first included, goes through the same lookup and packing
+                // steps. The first is read with getFirstValueOf and the rest with getNextValueOf,
+                // so the parser's cursor visits the entries in request order.
+                for(int i=0; i<noofgrpfields;i++)
                 {
-                    //Maker Checker
-                    if (!groupIndex.equalsIgnoreCase(""))
-                    {
-                        int groupIndexTemp = Integer.parseInt(groupIndex);
-                        groupIndices.append( groupIndexTemp  + ",");
-                        cStmt.setInt(1, groupIndexTemp);
-                        ResultSet rs1 = cStmt.executeQuery();
-                        if(rs1!=null && rs1.next())
-                        {
-                            groupName = rs1.getString(1).trim();
-                            groupNameSBuff.append(groupName + ",");
-                            rs1.close();
-                        }
-                        else
-                        {
-                            groupNameSBuff.append(",");
-                        }
-                    }else{
-                        groupIndices.append(",");
-                        groupNameSBuff.append(",");
-                    }
-                    
-                }
-                
-                //For MakerChecker
-                String members = subparser.getValueOf("UserIndex");
-                
-                // The user lists follow the same one-comma-per-entry rule as the group lists,
-                // using the PDBUser name lookup.
-                if(makerCheckerEnabled.equalsIgnoreCase("Y"))
-                {
-                    //Maker Checker
-                    if (!members.equalsIgnoreCase(""))
-                    {
-                        
-                        int intUserId=Integer.parseInt(members);
-                        userIndices.append( intUserId + ",");
-                        cstmt2.setInt(1, intUserId);
-                        ResultSet rs2 = cstmt2.executeQuery();
-                        if(rs2!=null && rs2.next())
-                        {
-                            userName = rs2.getString(1).trim();
-                            userNameSBuff.append(userName + ",");
-                            rs2.close();
-                        }
-                        else
-                        {
-                            userNameSBuff.append(",");
-                        }
-                    }else{
-                        userIndices.append(",");
-                        userNameSBuff.append(",");
-                    }
-                    
-                }
-                //End Maker Checker
-                
-                data.append(groupIndex);
-                // Each entry is written as groupIndex, Char255, userIndex, Char252. For example,
-                // pairs 5/7 and 6/8 give "5" Char255 "7" Char252 "6" Char255 "8" Char252. Indices
-                // are passed as given, even when empty.
-                data.append(JTSConstant.Char255);
-                data.append(members);
-                data.append(JTSConstant.Char252);
-                
-                // Starts at 1 because the first Group was handled above; each further entry
-                // repeats the same lookup and packing steps.
-                for(int i=1; i<noofgrpfields;i++)
-                {
-                    XMLParser row = new XMLParser(ngoParser.getNextValueOf("Group"));
+                    XMLParser row = new XMLParser(i == 0 ? ngoParser.getFirstValueOf("Group") : ngoParser.getNextValueOf("Group"));
                     String groupItem = row.getValueOf("GroupIndex");
-                    //For MakerChecker
+                    // In maker-checker mode every entry appends exactly one comma to each of the
+                    // four lists, so positions line up across index and name lists. An empty index
+                    // or a missing name still adds a bare comma. For example, groups "5" (named
+                    // Sales) then "" give groupIndices "5,," and names "Sales,,".
                     if(makerCheckerEnabled.equalsIgnoreCase("Y"))
                     {
                         //Maker Checker
@@ -221,6 +149,8 @@
                     //End Maker Checker
                     
                     String userItem = row.getValueOf("UserIndex");
+                    // The user lists follow the same one-comma-per-entry rule as the group lists,
+                    // using the PDBUser name lookup.
                     
                     if(makerCheckerEnabled.equalsIgnoreCase("Y"))
                     {
@@ -250,6 +180,9 @@
                         //End Maker Checker
                     }
                     
+                    // Each entry is written as groupIndex, Char255, userIndex, Char252. For
+                    // example, pairs 5/7 and 6/8 give "5" Char255 "7" Char252 "6" Char255 "8"
+                    // Char252. Indices are passed as given, even when empty.
                     data.append(groupItem);
                     data.append(JTSConstant.Char255);
                     data.append(userItem);
